The chat overview that lists every friend's recent messages does not work. To find the friends, the code puts a grouping instruction, " GROUPBY sender_id" (and the same for receiver_id), into the selection argument of the resolver query. That argument is a WHERE condition, so this is not valid SQL. As a result, getFriendsAllMessages cannot build its list of friends. It should collect each distinct non-empty sender id and then each receiver id not already present, in ascending id order, keep the existing case rules, and return the same shape of result as before.

The friend overview is built by getFriendsAllMessages. It asks getUserList for the ids of everyone who appears in the message table, then loads up to 20 messages for each of them. getUserList runs two resolver queries on CONTENT_URI_MESSAGE. Each one passes null as the projection, SORT_ORDER_ASC as the sort order, and either " GROUPBY sender_id" or " GROUPBY receiver_id" as the selection string.

The selection parameter of ContentResolver.query is the body of a WHERE clause. The provider will most likely combine it into something like "WHERE GROUPBY sender_id". That is an identifier followed by another identifier, not a condition, and it is not a GROUP BY clause either. There is also no space between the two words. So SQLite should reject the statement with a syntax error, and the exception will probably reach getUserList through the resolver. The loops that read the ids never get to run, and getFriendsAllMessages has nothing to work from.

The intent of those lines is clear from the comment above them: collect each sender id once, then add the receiver ids that are not already there. The receiver loop already removes duplicates in Java. It walks the collected list and skips an id that matches one already present, ignoring case. The sender loop has no such check, because it relied on the SQL grouping to give one row per sender.

I see two ways to fix this. One is to push the grouping down to SQL properly. getFriendMessages already opens the database through MyProvider.DatabaseHelper, so a distinct query against MESSAGE_TABLE would be possible. But it would pull getUserList off the resolver. Combining DISTINCT with ordering on a column that is not projected is also less obvious than it looks. The other way is to keep the resolver query, drop the bogus selection so every row comes back, and remove duplicates while reading. The receiver half already works that way, and it does not depend on how the provider handles extra clauses. I take the second way.

Both halves now do the same thing apart from how they compare ids, so I move the reading into one private helper, collectUserIds. It takes the resolver, the column name, the list being filled and a flag for case-insensitive comparison. It queries with a null selection and SORT_ORDER_ASC. It reads the named column from each row and appends a non-empty id only if a second small helper, containsUserId, does not find it in the list already. Both helpers are private and new, so nothing outside the class sees them. The public methods keep their signatures.

The comparison rules need care. An SQL GROUP BY on a text column uses SQLite's default BINARY collation, which is case-sensitive. So the sender pass compares with equals, and "AB" and "ab" stay two entries, as the grouping would have produced. The receiver pass keeps equalsIgnoreCase against everything collected so far, including receivers added earlier in the same pass. That is exactly what the present loop does. I keep this asymmetry on purpose, because changing it would be a second, separate decision about how ids are matched.

Ordering also follows from the present lines. Each id keeps the position of its first row in ascending id order, and senders come before receivers. That matches the existing comment's promise of sender ids first, in ascending id order, followed by new receiver ids. It is also the order getFriendsAllMessages uses for its inner lists.

Here is an example. Take three rows. Id 1 is sent by "a" to "me", id 2 by "me" to "a", and id 3 by "b" to "me", and the current user is "me". Today the first query in getUserList fails before anything is collected. With the new lines, the sender pass sees a, me and b and produces [a, me, b]. The receiver pass sees me, a and me, all already present, and adds nothing. The list contains "me", so the existing contains and remove steps turn it into [a, b]. getFriendsAllMessages then calls getFriendMessages("a", "20") and getFriendMessages("b", "20") and returns two inner lists.

Here is a second example for case handling. Rows with senders "AB" and then "ab" and a receiver "Ab" give [AB, ab]. Both senders stay because the sender pass compares exactly, and "Ab" is dropped because the receiver pass ignores case.

Everything after collection stays as it is. The logging loop with its empty if still runs over the ids. contains and remove still use equals. A missing current user still makes getUserList return null, which getFriendsAllMessages turns into an empty outer list. Empty sender and receiver ids are still skipped. Only the comments that describe collection and mention "the receiver check above" need rewording, because that check now lives in collectUserIds.

Dropping the selection means every message row is read twice, once per column, instead of one grouped row per user. For a local chat history that cost is acceptable. I still pass a null projection as before. The provider may map projections in its own way, so asking for a single column is a change I would want to check against it first. I do not add a null-cursor check. The present code does not have one, and the fix is about the query itself.

A test should insert the three rows from the first example with "me" as the stored user id, and check that getFriendsAllMessages returns two lists, in the order a then b, each holding the matching rows newest first. A second case should cover the mixed-case ids and expect [AB, ab] before "me" is removed. A third should confirm that with no row involving "me" the result is an empty list, not an exception.

@@ -244,65 +244,19 @@
 	 * @return 
 	 */
 	private List<String> getUserList() {
-		// Collects user ids that appear as sender or receiver, first the sender ids in ascending
-		// id order, then any receiver ids not already present. It returns the list without the
-		// current user, or null when the current user id is not among them. In that case
-		// getFriendsAllMessages ends up with an empty list.
+		// Collects user ids that appear as sender or receiver: first every distinct sender id, in
+		// the order of its first row by ascending id, then any receiver ids not already present.
+		// It returns the list without the current user, or null when the current user id is not
+		// among them. In that case getFriendsAllMessages ends up with an empty list.
 		List<String> users = new ArrayList<String>();
 		ContentResolver cr = mContext.getContentResolver();
 		if (null != cr) {
-			
-			Cursor cs = cr.query(
-					MyProviderMetaData.CONTENT_URI_MESSAGE,
-					null,
-					" GROUPBY sender_id", null, MyProviderMetaData.SORT_ORDER_ASC);
-			if (cs.moveToFirst()) {
-				int userIdIndex = cs
-						.getColumnIndex(MyProviderMetaData.MessageColumns.DATABASE_SENDER_ID);
-				String userId = null;
-				do {
-					userId = cs.getString(userIdIndex);
-					// Empty sender ids are dropped, and so are empty receiver ids below.
-					if (!TextUtils.isEmpty(userId)) {
-						users.add(userId);
-					}
-				} while (cs.moveToNext());
-			}
-			
-			if (!cs.isClosed()) {
-				cs.close();
-			}
-
-			cs = cr.query(
-					MyProviderMetaData.CONTENT_URI_MESSAGE,
-					null,
-					" GROUPBY receiver_id", null, MyProviderMetaData.SORT_ORDER_ASC);
-			if (cs.moveToFirst()) {
-				int userIdIndex = cs
-						.getColumnIndex(MyProviderMetaData.MessageColumns.DATABASE_RECEIVER_ID);
-				String userId = null;
-				do {
-					boolean canAdd = true;
-					userId = cs.getString(userIdIndex);
-					// Receiver ids are compared with the collected ids ignoring case, so "AB" is
-					// skipped if "ab" was already added from the senders. Sender ids above are
-					// added without this check.
-					for (String id : users) {
-						if (id.equalsIgnoreCase(userId)) {
-							canAdd = false;
-							break;
-						}
-					}
-					
-					if (canAdd && !TextUtils.isEmpty(userId)) {
-						users.add(userId);						
-					}
-				} while (cs.moveToNext());
-			}
-			
-			if (!cs.isClosed()) {
-				cs.close();
-			}
+			// Sender ids are compared exactly, as a grouping on the column would, so "AB" and
+			// "ab" are both kept.
+			collectUserIds(cr, MyProviderMetaData.MessageColumns.DATABASE_SENDER_ID, users, false);
+			// Receiver ids are compared with the collected ids ignoring case, so "AB" is skipped
+			// if "ab" was already added from the senders.
+			collectUserIds(cr, MyProviderMetaData.MessageColumns.DATABASE_RECEIVER_ID, users, true);
 		}
 		for (String string : users) {
 			if (getCurrentUserId().equals(string)) {
@@ -311,8 +265,9 @@
 			LogUtil.log(TAG, string);
 			
 		}
-		// contains and remove use equals, which is case-sensitive, unlike the receiver check
-		// above, and remove drops only the first match; for example [u1, me, u2] becomes [u1, u2].
+		// contains and remove use equals, which is case-sensitive, unlike the receiver check in
+		// collectUserIds, and remove drops only the first match; for example [u1, me, u2] becomes
+		// [u1, u2].
 		if (users.contains(getCurrentUserId())) {
 			users.remove(getCurrentUserId());
 			LogUtil.log(TAG, "users size:"+users.size());
@@ -323,6 +278,45 @@
 		}
 
 
+	}
+	/**
+	 * Reads the given user id column from every message row, in ascending id order, and appends
+	 * each non-empty id that is not yet in users. The selection is left empty, because the
+	 * selection is a where condition and cannot carry a grouping; duplicates are dropped here
+	 * instead. ignoreCase decides whether an id already in the list is recognised ignoring case.
+	 */
+	private void collectUserIds(ContentResolver cr, String column, List<String> users, boolean ignoreCase) {
+		Cursor cs = cr.query(
+				MyProviderMetaData.CONTENT_URI_MESSAGE,
+				null,
+				null, null, MyProviderMetaData.SORT_ORDER_ASC);
+		if (cs.moveToFirst()) {
+			int userIdIndex = cs.getColumnIndex(column);
+			String userId = null;
+			do {
+				userId = cs.getString(userIdIndex);
+				// Empty ids are dropped.
+				if (!TextUtils.isEmpty(userId) && !containsUserId(users, userId, ignoreCase)) {
+					users.add(userId);
+				}
+			} while (cs.moveToNext());
+		}
+
+		if (!cs.isClosed()) {
+			cs.close();
+		}
+	}
+	/**
+	 * Tells whether userId is already in users, comparing ignoring case when ignoreCase is true
+	 * and exactly otherwise.
+	 */
+	private boolean containsUserId(List<String> users, String userId, boolean ignoreCase) {
+		for (String id : users) {
+			if (ignoreCase ? id.equalsIgnoreCase(userId) : id.equals(userId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Reads the signed-in user's id from the app preferences on every call; getUserList calls it
